Giving a held vehicle back to the lot is spelled out twice in the presenter: once when the member picks another vehicle, and once when the hold times out. Choosing a vehicle also tests the held vehicle for null twice before it is clear which case applies. Both should be easier to follow, with a single definition of giving a vehicle back. Requests and screens must stay as they are.

The request that gives a vehicle back exists in two copies. `selectVehicle` enqueues `service.unlock` with `session.rentalRS?.flowToken`, `lockRequest(held)` and `MsiCrosErrorRS::class.java`, and `onVATimerExpired` enqueues the same call for `lockedVehicle` with an empty callback. If one copy changes, for example in its token or error type, the other can easily be missed, and a vehicle would then be given back differently depending on why it is released. The two copies differ only in what follows the answer: the first hides the progress and locks the newly chosen vehicle, while the second does nothing.

That difference suggests a private `unlock(vehicle, onAnswer)` next to `lockRequest`, with `onAnswer` defaulting to an empty lambda. I prefer this to a helper that also clears `lockedVehicle` or touches the view, because the two callers do those things at different moments. The timeout clears the field right after enqueuing, whereas the selection path leaves it set until the answer arrives. Neither present callback looks at the response, so `onAnswer` needs no parameter. It runs whenever the present callback would run, so an unsuccessful answer to the unlock still leads to the new lock.

The branching in `selectVehicle` covers three cases: nothing is held, the same vehicle is held, or another one is held. Today this takes an `if` with an early return, followed by a second null check with an `else`. A `when` that tests `held == null` first states each case once, and Kotlin then smart-casts `held` to non-null in the remaining branches. The `lockedVehicle = null` inside the unlock callback can go as well, since `lock` clears the field as its first statement and the callback always calls `lock`. The only thing that now runs before the clearing is `hideProgress`, which probably does not call back into the presenter.

Suppose the held vehicle has vin "A1" and the rental still names it. Choosing "A1" calls `launchConfirmChoiceScreen(vehicle, readyLine, true)` and sends no request, both under the present lines and under the new ones. Choosing "B2" shows the unlock progress, sends the unlock for "A1", hides the progress once the answer arrives, and then calls `lock` for "B2", again in the same order in both versions. With nothing held, `lock` is called at once. The callback must keep using `this.view?` rather than the local `view`, because the presenter can be detached before the answer comes; in that case the lock still goes ahead without a view.

`VehicleChoiceActivity` calls `selectVehicle` and `onVATimerExpired`, and neither signature changes. Tests should pin down the three selection cases, including the order of unlock before lock and the fact that a failed unlock still leads to the lock. For the timeout they should check that exactly one unlock goes out when a vehicle is held, that none goes out otherwise, and that `showSelectionTimeOut` and `showSwipeRefreshView` are called either way.

@@ -67,25 +67,27 @@
         view.clearErrorContainer()
         // The rental names the vehicle held for it; a vehicle given back on the confirmation is not.
         val held = lockedVehicle?.takeIf { it.vin == session.rentalRS?.rental?.vehicle?.vin }
-        if (held != null && held.vin == vehicle.vin) {
+        when {
+            held == null -> lock(vehicle)
             // Still held for this member: no new hold, the running timer stays.
-            view.launchConfirmChoiceScreen(vehicle, readyLine, true)
-            return
-        }
-        if (held != null) {
-            view.showProgressToUnlockVehicle()
-            ServiceResponse.enqueue(service.unlock(session.rentalRS?.flowToken, lockRequest(held)), MsiCrosErrorRS::class.java) {
-                lockedVehicle = null
-                this.view?.hideProgress()
-                lock(vehicle)
+            held.vin == vehicle.vin -> view.launchConfirmChoiceScreen(vehicle, readyLine, true)
+            else -> {
+                view.showProgressToUnlockVehicle()
+                unlock(held) {
+                    this.view?.hideProgress()
+                    lock(vehicle)
+                }
             }
-        } else {
-            lock(vehicle)
         }
     }
 
     private fun lockRequest(vehicle: MsiCrosVehicle) =
         MsiCrosVirtualAisleLockUnlockRQ(vehicle.vin, vehicle.unitNumber, session.rentalRS?.sessionSyncId)
+
+    /** Gives the vehicle back; [onAnswer] does not depend on what the service answers. */
+    private fun unlock(vehicle: MsiCrosVehicle, onAnswer: () -> Unit = {}) {
+        ServiceResponse.enqueue(service.unlock(session.rentalRS?.flowToken, lockRequest(vehicle)), MsiCrosErrorRS::class.java) { onAnswer() }
+    }
 
     private fun lock(vehicle: MsiCrosVehicle) {
         lockedVehicle = null
@@ -104,7 +106,7 @@
 
     /** The hold ran out: the vehicle is given back, and the list (refreshed by the swipe view) keeps the message until a choice. */
     fun onVATimerExpired() {
-        lockedVehicle?.let { ServiceResponse.enqueue(service.unlock(session.rentalRS?.flowToken, lockRequest(it)), MsiCrosErrorRS::class.java) {} }
+        lockedVehicle?.let { unlock(it) }
         lockedVehicle = null
         view?.showSelectionTimeOut()
         view?.showSwipeRefreshView()
